The hot tickets list never shows more than three rows. When it is given five items, the last two cannot be reached from it, and the screen using it has no way to ask for them or to learn that they exist. Let a screen switch the list between the short form and the full one, in both directions and while it is displayed, and let it find out which form is active and whether there is anything beyond the short form. Lists must still start short, with three rows at most, so existing screens look the same until they ask.

The row count is decided entirely in getItemCount. It returns ycTeHuiBeans.size() when the size is at most 3, and 3 otherwise. Nothing in that condition can be influenced from outside, so the cap is absolute. A caller that hands over a longer list gets a silently shortened display, and the adapter offers no hint that anything is held back.

The home page fragment builds this adapter from its activity and a list, and a short preview is a sensible default there. What is missing is a way past the preview. The fragment could build a second adapter for the full list, but that adapter would run into the same cap. It could also compare its list size with 3 by itself, but then the number would live in two places and could drift apart. The adapter owns the limit, so it should also own the answer to whether there is more.

I want a single boolean state, expanded, starting as false, with the number 3 moved into a named constant, COLLAPSED_COUNT. A configurable maximum passed at construction is the obvious alternative, but it fixes the choice before the user has seen anything, and a "show all" control needs to change it while the list is on screen. A boolean also says what is meant more plainly than a very large maximum would. The two-argument constructor keeps its signature, so the fragment's call compiles and gets the short form as it does today.

Take five items. Under the present lines getItemCount gives 3, and items at positions 3 and 4 never get a row. With the new lines it still gives 3 at first, hasMore() is true, and after setExpanded(true) it gives 5. Going back with setExpanded(false) gives 3 again. With two items the count is 2 in both states and hasMore() is false, so a screen knows not to offer the control. Exactly three items also counts as nothing more, because the comparison is strictly greater than COLLAPSED_COUNT.

Changing the count under a displayed RecyclerView has to be announced, otherwise the view and the adapter disagree about how many rows exist. notifyDataSetChanged would work, but it rebinds the first rows for nothing and loses the insert and remove animations. The first three rows are the same in both states, so only the tail needs reporting: for five items, a range starting at 3 with a length of 2, inserted on expanding and removed on collapsing. The state is set before the notification, so the count already matches what is being announced.

Two cases must not notify at all. Asking for the state that is already active changes nothing, and a second insertion notice for rows that are already present would leave the view inconsistent, so setExpanded returns early. With three items or fewer, extra is zero or negative, and a range of that length makes no sense. The state is still remembered there, so a list that later grows shows everything once the caller announces its new data. Announcing changes to the list itself stays the caller's job, as it is now.

The comment at the top says that binding only sees positions 0 to 2. That becomes true only while the list is collapsed, so it needs correcting, and so does the comment on the cap. The same header says each bind resets the text, image, price view visibility and click listener, so a view recycled for a later position should not carry over old content. Positions below the cap never shift, so probably nothing already bound goes stale either.

A test should pin the counts for zero, two, three and five items in both states, and hasMore() on either side of the boundary. With an observer registered, it should check that five items produce one insertion at 3 of length 2 on expanding, the matching removal on collapsing, and no notice at all for a repeated call or a two-item list. A fresh adapter reporting isExpanded() as false guards the default.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three HotShowBean items as rows and opens YcXqActivity for an item when
- * its row is tapped. Each row has a picture, short title, uptime, a struck-through price view and
- * a price. Because getItemCount caps the count, onBindViewHolder only sees positions 0 to 2. Each
+ * Shows the first three HotShowBean items as rows, or all of them once expanded, and opens
+ * YcXqActivity for an item when its row is tapped. Each row has a picture, short title, uptime, a
+ * struck-through price view and a price. While collapsed, getItemCount caps the count, so
+ * onBindViewHolder only sees positions 0 to 2; expanded, it sees every position in the list. Each
  * bind resets the text, image, price view visibility and click listener, overwriting whatever a
  * recycled row held.
  */
@@ -28,11 +29,45 @@
 
 public class ReMenYcAdapter extends RecyclerView.Adapter<ReMenYcAdapter.VieHolder> {
     private Context context;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<HotShowBean> ycTeHuiBeans;
+    private boolean expanded = false;
 
     public ReMenYcAdapter(Context context, List<HotShowBean> ycTeHuiBeans) {
         this.context = context;
         this.ycTeHuiBeans = ycTeHuiBeans;
+    }
+
+    /** Tells whether the list holds items that have no row while it is collapsed. */
+    public boolean hasMore() {
+        return ycTeHuiBeans.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first COLLAPSED_COUNT when it is false.
+     * The choice is kept for a short list too, and applies if that list grows later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The first rows are the same in both states; only the rows past the cap come or go.
+        int extra = ycTeHuiBeans.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
     }
 
     @Override
@@ -84,11 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 items shows 3, a list of 2 shows 2, and an empty
-        // list shows none.
-        if(ycTeHuiBeans.size()<=3){
-        return ycTeHuiBeans.size();}else{
-            return 3;
+        // Expanded, every item gets a row. Collapsed, the rows are capped: a list of 5 items shows
+        // 3, a list of 2 shows 2, and an empty list shows none.
+        if (expanded || !hasMore()) {
+            return ycTeHuiBeans.size();
+        } else {
+            return COLLAPSED_COUNT;
         }
     }
 
